A screen that wants to show the whole family has to fetch the user IDs from the service and then look up each member itself, deciding on its own what to do with an ID that no longer resolves. Let screens ask the service for the family's members in one call, in the order of the IDs, with a choice to leave out the active member. Existing calls must keep working.

The interface offers two halves of one question. getFamilyUserIDs returns a list of strings, and getFamilyMember turns a single uid into a FamilyMember. Nothing joins them, so every screen that wants the members has to write the loop. The map's FamilyOverlay fetches the IDs and looks up a member by its userId, and any other screen listing the family needs the same steps. A screen showing only the other relatives must also fetch getActiveFamilyMemberID and compare.

I want this on the interface, since that is the type clients hold, under the name lookupFamilyMembers with a boolean includeActive. A purely abstract declaration would force the service's ServiceInterface class, which extends Stub, to gain a body at the same time. Stub is already an abstract class carrying a concrete asBinder, so it can carry this body too, built on the three existing getters. The subclass then inherits it and compiles as it stands. A static helper taking the service as an argument would also work, but it would read unlike every other call on the interface. The comment on Stub says a concrete subclass supplies the declared methods, so it has to mention the exception.

Take IDs "a", "b", "c" with "a" active and "b" no longer resolving, so that getFamilyMember("b") gives null. Today a caller gets the three strings, makes three lookups and has to cope with the null itself. With the new call, passing true gives the members for "a" and "c" in that order, and passing false gives only the member for "c", without looking "a" up at all. If the active ID is null, perhaps because nobody is signed in, passing false excludes no one.

The ID list and the lookups are separate calls, so the result is not an atomic snapshot. A member deleted in between would probably come back as null, and dropping that entry is more useful to a list screen than handing on a hole. I also treat a null ID list as an empty family, so the result itself is never null. Whether the service ever returns null there, or hands out a live list that another thread can alter during the loop, still has to be checked in its implementation; the second case would affect any caller iterating over the IDs today as well. The method declares RemoteException like its neighbours, because the getters it calls declare it.

A test can subclass Stub with canned answers for the three getters. It should pin down the order, the skipped unresolved ID, both values of includeActive, a null active ID and a null ID list. It is also worth asserting that the active member is not looked up when excluded, and that the returned list is a fresh one, so a screen can sort or trim it without touching the service's own data.

@@ -18,6 +18,7 @@
 import com.miritec.android.data.HistoryRecord;
 import com.miritec.android.data.family.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
     /**
      * A Stub is both the Binder given to clients and the implementation of this interface; a
-     * concrete subclass supplies the methods declared below.
+     * concrete subclass supplies the methods declared below, except lookupFamilyMembers, which is
+     * built here from the others.
      */
     public static abstract class Stub extends Binder implements Life360ServiceInterface {
         private static final String DESCRIPTOR = "com.miritec.android.safetymap.service.Life360ServiceInterface";
@@ -44,6 +46,27 @@
             // There is no proxy fallback. A null binder, or one with no local interface registered
             // under DESCRIPTOR, gives null, so a null result means no usable service.
             return obj == null ? null : (Life360ServiceInterface) obj.queryLocalInterface(DESCRIPTOR);
+        }
+
+        public List<FamilyMember> lookupFamilyMembers(boolean includeActive) throws RemoteException {
+            List<FamilyMember> members = new ArrayList<FamilyMember>();
+            List<String> userIds = getFamilyUserIDs();
+            if (userIds == null) {
+                return members;
+            }
+            // A null activeId excludes nobody.
+            String activeId = includeActive ? null : getActiveFamilyMemberID();
+            for (String userId : userIds) {
+                if (activeId != null && activeId.equals(userId)) {
+                    continue;
+                }
+                // The member may have gone since the IDs were fetched.
+                FamilyMember member = getFamilyMember(userId);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
 
         public IBinder asBinder() {
@@ -67,6 +90,12 @@
     String getActiveFamilyMemberID() throws RemoteException;
     FamilyMember getFamilyMember(String uid) throws RemoteException;
     List<String> getFamilyUserIDs() throws RemoteException;
+    /**
+     * Returns the family's members in the order of getFamilyUserIDs, leaving out IDs that no longer
+     * resolve to a member. The active member is included only if includeActive is true. The list is
+     * the caller's own and is never null.
+     */
+    List<FamilyMember> lookupFamilyMembers(boolean includeActive) throws RemoteException;
     void sendTrackingRequest(String uid, String phone) throws RemoteException;
     void sendInvite(String userId, String email, String phone) throws RemoteException;
     void logout() throws RemoteException;
